Save on the expense screen accepts forms that do not describe a real expense. If every member is unticked, the expense is saved with an empty split, and reopening it shows everyone ticked. Zero, negative and non-finite amounts are accepted, as is an expense with no payer or one saved while no members are available. In edit mode, Save also works before the stored expense has arrived, so defaults can overwrite real data.

Save should refuse these cases with a message saying what to fix, and editing should not be possible until the expense has loaded.

Once Save is pressed, the only thing that stops a save today is `value == null`, which means the amount text did not parse. Everything else on the form goes through as it stands. The form has several other states that do not describe an expense, and each of them reaches the view model as if the user had meant it. So the cause is one missing step: nothing looks at the form as a whole between parsing the amount and sending it.

The split is the clearest case. `splitIds` is `memberIds` filtered by `chosen`, so unticking everyone gives an empty list, and `splitNames` becomes an empty string. When a stored expense is opened, `e.splitBetween.ifEmpty { null }` turns an empty list into a null split, and null means every member is in the split. An empty list therefore already has a meaning in stored data, and it is the opposite of what the user ticked.

Take members a, b and c, the amount "30", and all three rows unticked. Under the present lines `value` is 30.0, `error` becomes null and the save goes ahead with `splitIds` equal to `[]`. Reopening that expense ticks a, b and c. Under the new lines `value` and `splitIds` are the same, but the check returns "Choose at least one person to split with", that text goes into `error`, and nothing is sent.

I considered changing how an empty stored split is read, so that it would mean nobody. That would change the meaning of expenses already saved with an empty list to say everyone, and a split among nobody is not useful anyway. Refusing to send an empty split leaves the stored meaning alone. The same check covers a split whose only ticked ids belong to people who have left the group, because the filter drops them and leaves an empty list.

The amount check is also too weak. `toDoubleOrNull` accepts "0", "-5" and even "NaN", and all of them give a non-null value. With "-5" the present code clears the error and saves -5.0. With the new check, -5.0 fails the `amount <= 0.0` test and the user gets the existing text "Enter a valid amount". NaN needs the separate `isFinite` test, because comparing NaN with 0.0 is always false and it would slip past the sign test.

This does tighten one thing for existing data. If an expense was stored with a zero or negative amount, editing it now requires a positive amount before it can be saved again. I think that is right for a screen that records who paid and who shares the cost, and the message tells the user which field to correct.

The payer starts as `myUid`, which is an empty string when there is no signed-in user, and in that state no payer row is selected. The new check asks for a payer when `paidBy` is empty. I deliberately do not require the payer to be a current member. An old expense may have been paid by someone who has since left, and forcing a different payer just to correct its description would falsify the record.

An empty `memberIds` needs its own message. With no members there are no rows to tick, so telling the user to choose someone would be confusing. I test for it before the payer and the split, and the text says the members are not available yet. That wording also holds when the list stays empty because the group cannot be found, and in either case an empty split is no longer sent.

Edit mode has a related problem with timing. The form state starts with an empty amount, an empty description and the category "Other", and the stored values are copied in only when the expense arrives. Until then the user can type "12" and save, which sends the default category and the signed-in user as payer over the real expense. If the expense arrives while the user is typing, the copy replaces what was typed. Blocking only the Save button would leave that second problem, so I hold back the whole form and show a spinner while `expenseId` is non-null and `filled` is false.

The gate sits at the top of the `Scaffold` content and leaves with `return@Scaffold`, so the form `Column` needs no reindenting and the top bar with its back action stays usable. When the expense is already present on entry, the spinner should show only briefly, until the effect sets `filled`. If the expense never arrives, for example because it has been deleted, the spinner stays and the user goes back. That is better than offering a blank form that would save to an id with nothing behind it. Add mode has a null `expenseId` and never meets the gate.

I put the rules in one function outside the composable, which returns the message or null. Inline conditions in the button lambda would work, but the order of the messages matters and is easier to read in a single `when`. Assigning its result to `error` on every press also keeps the current behaviour where a good form clears an earlier message before the call. I still test `value != null` next to `problem == null`, because the compiler cannot infer the first from the second and `value` has to be smart-cast to a non-null `Double`.

The function is `internal` so that a plain unit test can call it without Compose. Such a test should pin null, 0.0, -5.0, NaN and infinity to the amount message, and an empty member list, an empty payer and an empty split to their own messages. It should also check that a payer outside `memberIds` is accepted, that 30.0 with a payer and one split member returns null, and that the amount message wins when several things are wrong. A UI test for edit mode should confirm that no Save button appears until the expense is in `allExpenses`, and that the stored values are then filled in.

@@ -1,10 +1,12 @@
 /*
  * Handles both adding and editing an expense: a null expenseId means add, and any other value
  * means edit. Form values live in remembered state. In edit mode, a one-time effect copies the
- * matching expense from the view model's allExpenses into that state once it arrives. Payer and
- * split rows are built from the group's memberIds, with names from the member lookup. Save parses
- * the amount, then calls addExpense or editExpense with the ids and display names, going back on
- * completion or showing the returned error.
+ * matching expense from the view model's allExpenses into that state once it arrives, and a spinner
+ * stands in for the form until then. Payer and split rows are built from the group's memberIds,
+ * with names from the member lookup. Save parses the amount and checks the form with
+ * expenseFormError. If something is missing it shows the message and sends nothing. Otherwise it
+ * calls addExpense or editExpense with the ids and display names, going back on completion or
+ * showing the returned error.
  */
 package com.example.ui.screens
 
@@ -42,8 +44,8 @@
     var amount by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("Other") }
-    // The payer starts as the signed-in user; with no user the uid is empty and no payer row
-    // starts selected.
+    // The payer starts as the signed-in user; with no user the uid is empty, no payer row starts
+    // selected, and Save asks for a payer.
     var paidBy by remember { mutableStateOf(myUid) }
     // null means every member is in the split.
     var split by remember { mutableStateOf<Set<String>?>(null) }
@@ -65,7 +67,9 @@
             description = e.description
             category = e.category
             paidBy = e.paidBy
-            // An empty stored splitBetween is read as everyone, the same as a null split.
+            // An empty stored splitBetween is read as everyone, the same as a null split. Save
+            // therefore never sends an empty split, which would come back here with every member
+            // ticked.
             split = e.splitBetween.ifEmpty { null }?.toSet()
             filled = true
         }
@@ -76,6 +80,17 @@
             SimpleTopBar(if (expenseId != null) "Edit Expense" else "Add Expense", onNavigateBack)
         }
     ) { paddingValues ->
+        // In edit mode the form stays hidden until the stored expense has been copied in. Otherwise
+        // Save could overwrite it with the defaults, and the copy could replace what was typed.
+        if (expenseId != null && !filled) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colors.primary)
+            }
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -107,12 +122,13 @@
                 WideButton("Save Expense") {
                     val value = amount.toDoubleOrNull()
                     // Filtering memberIds keeps the group's order and drops any id in chosen that
-                    // is no longer a member.
+                    // is no longer a member. The result is empty when no current member is ticked.
                     val splitIds = memberIds.filter { it in chosen }
-                    // A parsable amount clears any earlier error before the call, so only this
-                    // call's error can show.
-                    error = if (value == null) "Enter a valid amount" else null
-                    if (value != null) {
+                    // A form without problems clears any earlier error before the call, so only
+                    // this call's error can show.
+                    val problem = expenseFormError(value, memberIds, paidBy, splitIds)
+                    error = problem
+                    if (value != null && problem == null) {
                         val myName = users.memberName(myUid)
                         val payerName = users.memberName(paidBy)
                         val splitNames = splitIds.joinToString(", ") { users.memberName(it) }
@@ -130,6 +146,26 @@
     }
 }
 
+/**
+ * Returns the message for the first problem that keeps the form from being saved, or null when it
+ * can be saved. The payer does not have to be a current member, so an old expense paid by someone
+ * who has left the group can still be edited.
+ */
+internal fun expenseFormError(
+    amount: Double?,
+    memberIds: List<String>,
+    paidBy: String,
+    splitIds: List<String>
+): String? = when {
+    // "NaN" parses as a Double and is never <= 0.0, so it needs the isFinite check.
+    amount == null || !amount.isFinite() || amount <= 0.0 -> "Enter a valid amount"
+    // Without members there are no rows to choose from, so this comes before the payer and split.
+    memberIds.isEmpty() -> "Group members are not available yet"
+    paidBy.isEmpty() -> "Choose who paid"
+    splitIds.isEmpty() -> "Choose at least one person to split with"
+    else -> null
+}
+
 /** One member with a radio button (payer) or a checkbox (split); the whole row toggles. */
 @Composable
 private fun MemberChoiceRow(name: String, selected: Boolean, radio: Boolean, onClick: () -> Unit) {
